The flat JSON for a WCDMA cell event has no stable set of keys. An optional value that is missing drops its key, and a missing group shows up under the bare group path instead of under its dotted keys, so two events of the same type can produce quite different columns. That makes the output awkward to load into a table. Provide a second public entry point, `decodeFixedKeys`, taking the same arguments as `decode`, that always writes the same keys in the same order, with null where there is no value. What `decode` writes today must stay exactly as it is.

The point of a flat event object is that each dotted name can be treated as a column. The present code does not quite deliver that, because which names appear depends on which parts of the event are filled in. The header comment states the rule plainly: a null group writes its path as JSON null, and a null optional wrapper leaves its key out.

There are two separate causes. The first is the leaf rule. Each sender id, the timestamp, the time zone, the tag type and the priority sit inside an `if (x != null)` with no other branch, so a missing wrapper leaves nothing behind. The second is the group rule. When `evt.getSource()` is null the code writes the key `source`, a name that never appears when the source is present, because a present source emits only dotted child keys.

The second cause is the more awkward one for a table. The same word is a scalar column in one row and a prefix of other columns in the next. The same happens with `source.sender`, `timeContext`, `tags`, `tags.version` and `tags.version.versionTag`. Anyone collecting columns ends up with six extra names that only ever hold null, next to real columns that come and go.

Take an event whose sender has only a did, with value D. Today the source part of the output is just `"source.sender.did": "D"`. With fixed keys it becomes six entries in order: uuid null, yuid null, pid null, did D, fuid null and pid2 null, each under its full `source.sender` path. If the sender exists and all six wrappers are null, today there is no trace of the source at all, and the fixed form gives six nulls.

Now take an event whose source, time context and tags are all null. Today those groups contribute three keys, `source`, `timeContext` and `tags`, each null. The fixed form writes none of those three. It writes the sixteen leaf keys below them instead: six for the sender, two for the time context and eight for the tags, all null. A fully filled event writes the same sixteen names, which is the property I am after.

I cannot simply change `decode`. Its output is probably stored or parsed elsewhere, and some readers may rely on the difference between a missing key and a null one. `FlatEventJsonSerializer` calls `decode` with the event, `EventTypeEnum.CELLINFOWCDMAEVENT` and a writer, and that call has to keep compiling and producing the same text. So the stable shape is something a caller asks for by name, through `decodeFixedKeys`, and `decode` keeps its signature.

Both public methods hand over to one private method, `writeEvent`, with a boolean saying which null rule applies. Copying the whole traversal into a second method would be the quick route, but then two long lists of getters and key names would have to be kept in step. The traversal is the same in both forms and only the treatment of absent values differs, so that difference is the only thing the flag controls.

Another route would be to note which keys were written and fill in the rest just before the root object ends. That needs bookkeeping around every write and puts the nulls at the end, so key order would vary with the data. JSON does not care about order, but people comparing rows do, and a streaming consumer may. Writing the null at the spot where the value would have gone keeps order fixed with no extra state.

For a null group I need to know which leaves lie beneath it. I keep one private list, `GROUP_KEYS`, in output order, and `writeNullGroup` writes every entry that starts with the group path followed by a dot. The dot matters: it anchors the match to a whole path segment. One list serves every level, so a null `tags.version` yields its four numbers and the two version tag leaves, while a null `tags` yields those same six plus deprecated and priority.

The cost is that the list repeats names that are also literals at the write sites. Somebody who adds a leaf to a group has to add it to the list as well, otherwise a null group would silently lose it in the fixed form. I say so in the comment on the list. Turning every literal into a constant would not remove that duty, and it would touch many writes that otherwise have no reason to change.

The six sender ids are nested very deeply where they stand, and each one now needs a second branch. I move them into `writeSenderIds`, which receives a sender known to be non-null and writes uuid, yuid, pid, did, fuid and pid2 in the same order as now. The null sender check stays beside the null source check, so the two group cases can still be read together.

One detail must survive that move. The present test is on the wrapper, not on the value inside it. If a wrapper is present and its getter returns null, `writeObjectField` is still called and the key appears with null. Folding both cases into a single test on the inner value would drop that key from `decode`, so I keep testing the wrapper and only add the branch for the fixed form. In that form the two cases look alike, which is acceptable because it does not try to tell them apart.

Primitives need no new branch where they are written, but they are affected when their group is null. In the fixed form a null `tags` gives null for `tags.deprecated` and for the version numbers, not false or zero. That is deliberate, since a made-up default could not be told from a real value. The requirements on the arguments do not change: the event and the type must be non-null, and the writer is handled by the same try-with-resources in both forms. Several comments describe keys being omitted or group paths being written as null, and each has to say when that holds.

Tests should pin both sides. For `decode`, compare exact text for a full event, one with every group null, and one with a sender holding a single id, so that the existing output is nailed down. For `decodeFixedKeys`, collect the field names in order for those same events, plus ones with a null sender, a null version, a null version tag, and null timestamp, time zone, tag type and priority wrappers, and require identical name lists throughout. That comparison also catches a leaf missing from `GROUP_KEYS`, because the full event and the null group event would then disagree.

@@ -3,7 +3,8 @@
  * as dotted key names instead of JSON sub-objects. decode writes the type string, then the source,
  * timeContext and tags paths, then the WCDMA cell numbers at the top level, using a generator from
  * LogJsonParser's shared JSON_FACTORY. A null group writes its path as JSON null, a null optional
- * wrapper leaves its key out, and primitives are always written.
+ * wrapper leaves its key out, and primitives are always written. decodeFixedKeys instead writes the
+ * same keys in the same order for every event, with JSON null under each key that has no value.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,11 +14,38 @@
 public class CellInfoWcdmaEventFlatJsonSer {
 
     /**
+     * Every leaf key below source, timeContext and tags, in output order. A leaf added to one of
+     * those groups must be added here too, or decodeFixedKeys loses it when the group is null.
+     */
+    private static final String[] GROUP_KEYS = {
+        "source.sender.uuid", "source.sender.yuid", "source.sender.pid",
+        "source.sender.did", "source.sender.fuid", "source.sender.pid2",
+        "timeContext.timestamp", "timeContext.tz",
+        "tags.version.majorVersion", "tags.version.minorVersion",
+        "tags.version.revision", "tags.version.build",
+        "tags.version.versionTag.tagType", "tags.version.versionTag.tagIndex",
+        "tags.deprecated", "tags.priority"
+    };
+
+    /**
      * evt and ete must be non-null, because they are dereferenced without checks. The generator is
      * closed by try-with-resources on every exit, which flushes the buffered JSON into the writer.
      */
     @lombok.SneakyThrows
-    public static void decode(CellInfoWcdmaEvent evt, EventTypeEnum ete, java.io.Writer writer) throws java.io.IOException { try (com.fasterxml.jackson.core.JsonGenerator jsonGenerator = ru.yandex.se.log.LogJsonParser.JSON_FACTORY.createGenerator(writer)) { {
+    public static void decode(CellInfoWcdmaEvent evt, EventTypeEnum ete, java.io.Writer writer) throws java.io.IOException {
+        writeEvent(evt, ete, writer, false);
+    }
+
+    /**
+     * Like decode, but the set and order of keys never depend on the event. A missing value is
+     * written as null under its full dotted key, and the bare path of a null group never appears.
+     */
+    public static void decodeFixedKeys(CellInfoWcdmaEvent evt, EventTypeEnum ete, java.io.Writer writer) throws java.io.IOException {
+        writeEvent(evt, ete, writer, true);
+    }
+
+    @lombok.SneakyThrows
+    private static void writeEvent(CellInfoWcdmaEvent evt, EventTypeEnum ete, java.io.Writer writer, boolean fixedKeys) throws java.io.IOException { try (com.fasterxml.jackson.core.JsonGenerator jsonGenerator = ru.yandex.se.log.LogJsonParser.JSON_FACTORY.createGenerator(writer)) { {
                 // The root is the only object this method opens, so the one writeEndObject at the
                 // end balances it.
                 jsonGenerator.writeStartObject();
@@ -28,63 +56,19 @@
                     ru.yandex.se.log.SysSource fld = evt.getSource();
                     // A present source emits nothing itself, only dotted child keys. If its sender
                     // exists but all six ids are null, the source leaves no trace in the output at
-                    // all.
+                    // all, unless fixedKeys is set.
                     if (fld == null) {
-                        jsonGenerator.writeNullField("source");
+                        writeNullGroup(jsonGenerator, "source", fixedKeys);
                     } else {
                         
                         {
                             ru.yandex.se.log.UserId subfld = fld.getSender();
                             if (subfld == null) {
-                                // A null sender writes "source.sender": null, which is the only
-                                // key a present source can add without a leaf value.
-                                jsonGenerator.writeNullField("source.sender");
+                                // Without fixedKeys a null sender writes "source.sender": null,
+                                // the only key a present source can then add without a leaf value.
+                                writeNullGroup(jsonGenerator, "source.sender", fixedKeys);
                             } else {
-                                
-                                {
-                                    ru.yandex.se.log.UniversalUserId x = subfld.getUuid();
-                                    if (x != null) {
-                                        // Keys carry the whole path from the root. For example, a
-                                        // did value D becomes "source.sender.did": D, and a null
-                                        // wrapper skips its key.
-                                        jsonGenerator.writeObjectField("source.sender.uuid", x.getUniversalUserId());
-                                    }
-                                }
-
-                                {
-                                    ru.yandex.se.log.YandexUserId x = subfld.getYuid();
-                                    if (x != null) {
-                                        jsonGenerator.writeObjectField("source.sender.yuid", x.getYandexUserId());
-                                    }
-                                }
-
-                                {
-                                    ru.yandex.se.log.PlatformId x = subfld.getPid();
-                                    if (x != null) {
-                                        jsonGenerator.writeObjectField("source.sender.pid", x.getPlatformId());
-                                    }
-                                }
-
-                                {
-                                    ru.yandex.se.log.DeviceId x = subfld.getDid();
-                                    if (x != null) {
-                                        jsonGenerator.writeObjectField("source.sender.did", x.getDeviceId());
-                                    }
-                                }
-
-                                {
-                                    ru.yandex.se.log.FlashId x = subfld.getFuid();
-                                    if (x != null) {
-                                        jsonGenerator.writeObjectField("source.sender.fuid", x.getFlashId());
-                                    }
-                                }
-
-                                {
-                                    ru.yandex.se.log.PlatformId2 x = subfld.getPid2();
-                                    if (x != null) {
-                                        jsonGenerator.writeObjectField("source.sender.pid2", x.getPlatformId2());
-                                    }
-                                }
+                                writeSenderIds(jsonGenerator, subfld, fixedKeys);
                             }
                         }
                     }
@@ -93,15 +77,18 @@
                 {
                     ru.yandex.se.log.TimeContext fld = evt.getTimeContext();
                     if (fld == null) {
-                        jsonGenerator.writeNullField("timeContext");
+                        writeNullGroup(jsonGenerator, "timeContext", fixedKeys);
                     } else {
                         
                         {
                             ru.yandex.se.log.Timestamp x = fld.getTimestamp();
                             if (x != null) {
                                 // timestamp is written as a number under "timeContext.timestamp";
-                                // a null wrapper for it or for tz omits that key.
+                                // a null wrapper for it or for tz omits that key unless fixedKeys
+                                // is set.
                                 jsonGenerator.writeNumberField("timeContext.timestamp", x.getTimestamp());
+                            } else if (fixedKeys) {
+                                jsonGenerator.writeNullField("timeContext.timestamp");
                             }
                         }
 
@@ -109,6 +96,8 @@
                             ru.yandex.se.log.TimeZone x = fld.getTz();
                             if (x != null) {
                                 jsonGenerator.writeObjectField("timeContext.tz", x.getTimeZone());
+                            } else if (fixedKeys) {
+                                jsonGenerator.writeNullField("timeContext.tz");
                             }
                         }
                     }
@@ -117,13 +106,13 @@
                 {
                     ru.yandex.se.log.EventTagType fld = evt.getTags();
                     if (fld == null) {
-                        jsonGenerator.writeNullField("tags");
+                        writeNullGroup(jsonGenerator, "tags", fixedKeys);
                     } else {
                         
                         {
                             ru.yandex.se.log.Version subfld = fld.getVersion();
                             if (subfld == null) {
-                                jsonGenerator.writeNullField("tags.version");
+                                writeNullGroup(jsonGenerator, "tags.version", fixedKeys);
                             } else {
                                 
                                 {
@@ -149,18 +138,21 @@
                                 {
                                     ru.yandex.se.log.VersionTag subsubfld = subfld.getVersionTag();
                                     if (subsubfld == null) {
-                                        // A null versionTag writes this path as null. Otherwise
-                                        // only its tagType and tagIndex leaves appear.
-                                        jsonGenerator.writeNullField("tags.version.versionTag");
+                                        // A null versionTag writes this path as null, or both
+                                        // leaves as null with fixedKeys. Otherwise only its
+                                        // tagType and tagIndex leaves appear.
+                                        writeNullGroup(jsonGenerator, "tags.version.versionTag", fixedKeys);
                                     } else {
                                         
                                         {
                                             ru.yandex.se.log.VersionMeta x = subsubfld.getTagType();
                                             if (x != null) {
                                                 // tagType is written as its name() string and
-                                                // omitted when null; tagIndex is primitive and
-                                                // always follows.
+                                                // omitted when null unless fixedKeys is set;
+                                                // tagIndex is primitive and always follows.
                                                 jsonGenerator.writeObjectField("tags.version.versionTag.tagType", x.name());
+                                            } else if (fixedKeys) {
+                                                jsonGenerator.writeNullField("tags.version.versionTag.tagType");
                                             }
                                         }
 
@@ -183,8 +175,11 @@
                         {
                             ru.yandex.se.log.EventPriority x = fld.getPriority();
                             if (x != null) {
-                                // tags.priority appears only when its wrapper is non-null.
+                                // Without fixedKeys, tags.priority appears only when its wrapper
+                                // is non-null.
                                 jsonGenerator.writeNumberField("tags.priority", x.getEventPriority());
+                            } else if (fixedKeys) {
+                                jsonGenerator.writeNullField("tags.priority");
                             }
                         }
                     }
@@ -232,4 +227,67 @@
             }
         }
     }
+
+    /**
+     * Writes the ids of a non-null sender. Keys carry the whole path from the root. For example, a
+     * did value D becomes "source.sender.did": D. A null wrapper skips its key unless fixedKeys is
+     * set.
+     */
+    @lombok.SneakyThrows
+    private static void writeSenderIds(com.fasterxml.jackson.core.JsonGenerator jsonGenerator, ru.yandex.se.log.UserId sender, boolean fixedKeys) throws java.io.IOException {
+        ru.yandex.se.log.UniversalUserId uuid = sender.getUuid();
+        if (uuid != null) {
+            jsonGenerator.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+        } else if (fixedKeys) {
+            jsonGenerator.writeNullField("source.sender.uuid");
+        }
+
+        ru.yandex.se.log.YandexUserId yuid = sender.getYuid();
+        if (yuid != null) {
+            jsonGenerator.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+        } else if (fixedKeys) {
+            jsonGenerator.writeNullField("source.sender.yuid");
+        }
+
+        ru.yandex.se.log.PlatformId pid = sender.getPid();
+        if (pid != null) {
+            jsonGenerator.writeObjectField("source.sender.pid", pid.getPlatformId());
+        } else if (fixedKeys) {
+            jsonGenerator.writeNullField("source.sender.pid");
+        }
+
+        ru.yandex.se.log.DeviceId did = sender.getDid();
+        if (did != null) {
+            jsonGenerator.writeObjectField("source.sender.did", did.getDeviceId());
+        } else if (fixedKeys) {
+            jsonGenerator.writeNullField("source.sender.did");
+        }
+
+        ru.yandex.se.log.FlashId fuid = sender.getFuid();
+        if (fuid != null) {
+            jsonGenerator.writeObjectField("source.sender.fuid", fuid.getFlashId());
+        } else if (fixedKeys) {
+            jsonGenerator.writeNullField("source.sender.fuid");
+        }
+
+        ru.yandex.se.log.PlatformId2 pid2 = sender.getPid2();
+        if (pid2 != null) {
+            jsonGenerator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+        } else if (fixedKeys) {
+            jsonGenerator.writeNullField("source.sender.pid2");
+        }
+    }
+
+    /** Writes a null group: its bare path, or with fixedKeys every leaf key below that path. */
+    private static void writeNullGroup(com.fasterxml.jackson.core.JsonGenerator jsonGenerator, String path, boolean fixedKeys) throws java.io.IOException {
+        if (!fixedKeys) {
+            jsonGenerator.writeNullField(path);
+            return;
+        }
+        for (String key : GROUP_KEYS) {
+            if (key.startsWith(path + ".")) {
+                jsonGenerator.writeNullField(key);
+            }
+        }
+    }
 }
